The practice menu only tells the user how many words a list has after a choice is refused. Picking a list or flipping the known/unknown filter shows "Min= 50  Now= N" when the pair falls short, and a successful choice shows no count at all. Users end up probing by trial and error. The menu should show a live line under the selector with the known and unknown item counts of the chosen list. The line should flag when the active filter is below the minimum and stay current after a practice session.

Right now the header has a spinner for the word list and an `IconButton` for the known/unknown filter. Both write into `WordListStore`, but only after `TrainingDbHelper.countItems` returns at least 50 for the resulting list and filter pair. The count is read in two places: once in the spinner's `onItemSelected` and once in `toggleKnownFilter`. In both it is used only to decide and, on failure, to build the message "Min= 50\t\t\tNow= " plus the count. On success the number is thrown away. The user never learns how many items a list holds unless a choice fails.

This matters most for the filter button. Whether tapping it works depends on how many items the stored list has for the other filter, and nothing on screen says so. Take a list with 120 unknown items and 30 known ones, with the filter on unknowns. A tap on the button today queries the known count, gets 30, and shows "Min= 50\t\t\tNow= 30". Only then does the user find out that knowns are not an option for this list. With the change, a line under the selector already shows the strings behind the `knowns` and `unknowns` keys with 30 and 120. It is drawn in normal white because the active filter, unknowns, has 120, which is at least the minimum.

I want the line to describe the stored state, not the spinner's momentary selection. The stored pair is what the practice buttons will actually use. A rejected spinner choice already leaves `WordListStore` alone and, when the list differs, moves the spinner back to the stored list, so the line has nothing to update in that case. I refresh it only where the store really changes: right after `setSelectedList` in the accepted branch of the listener, and right after `setMemorizedTest` in the accepted branch of `toggleKnownFilter`. I also fill it once in the constructor, just after the filter button is added to `selectorContainer`, so it starts from the list and filter the store already holds.

The line shows both counts rather than only the active one. The whole point is to tell the user before tapping whether the other filter would pass. A single number for the active filter would repeat what the user already chose and say nothing about the button. It costs two `countItems` calls per refresh, one with `true` and one with `false`. That is the same query the file already makes and happens only on construction, on a real state change or when the menu becomes visible again, so I am not worried about it.

The colour encodes whether the active filter is below the minimum. One might think this can never happen, since every change is gated. But the stored state is set outside this menu too, and counts drift: items can be memorized during practice or lists edited elsewhere. So a stored pair that passed earlier may now fall short. I compute the active count by picking the known or unknown figure according to `isMemorizedTest()` and paint the line light red when it is under the minimum.

The threshold now appears in four roles: two comparisons, the message text, and the new colour check. Leaving 50 as a bare literal in each invites the line and the gate to disagree after a future edit. So I lift it into a single `MIN_ITEMS` constant. The message moves into a small `showNotEnoughWords` helper that builds "Min= " + `MIN_ITEMS` + "\t\t\tNow= " + count. With `MIN_ITEMS` at 50 this yields exactly the same characters as the literal string today, so the dialog text users see is unchanged. The helper passes `this` where the old code passed `PracticeMenuView.this`. The helper is an instance method of the outer class, so both refer to the same object. The anonymous listener can call it and `updateWordCount` directly because they are private members of the enclosing class.

The line must be a field, not a local. It has to be reachable from `updateWordCount`, and that method runs from the listener, from the toggle and from a visibility hook. The spinner and button can stay locals, because nothing outside the constructor touches them beyond the toggle, which already receives the button as a parameter.

Staleness after practice is the subtle case. A session can move items between known and unknown, and the menu is probably hidden and shown again by the main menu rather than rebuilt. The main menu keeps one `PracticeMenuView` in a field and creates it once. If I only refreshed on selector changes, the line would show pre-session numbers when the user returns. I override `onVisibilityChanged` and re-read the counts whenever the view becomes `VISIBLE`. This assumes `BaseMenuView` is an Android `View`, which is almost certainly so given that the file passes `this` to `ConfirmDialog.show` and `showMessage`. It still has to be checked that the main menu toggles visibility rather than detaching the view; if it detaches instead, the hook simply never fires and nothing breaks.

The visibility hook can fire while the superclass constructor is still running, before `txtWordCount` is assigned. So the override checks the field for null before refreshing. This is not a general defensive guard. It is the specific ordering hazard of overriding a View callback in a subclass that builds its children in its constructor. The constructor's own explicit call covers the first fill in any case.

I add no null handling for `getSelectedList()` in `updateWordCount`. The constructor already calls `getSelectedList()` for the spinner, and `toggleKnownFilter` calls `getId()` on it without a check. The file treats a stored list as always present, and the new method follows the same assumption rather than inventing a blank state.

For layout, the line gets its own `LinearLayout.LayoutParams` with wrap-content size and horizontal centring. That matches the header text above the selector, and it avoids sharing a params instance with another view. It goes into `container` right after the selector row, so it sits between the selector and the practice buttons, probably directly above the grid that `addButton` fills. I use 15sp, a bit smaller than the 17sp header, so it reads as a caption rather than a second heading. The label words come from the existing `knowns` and `unknowns` string keys, which the button already uses, so no new resource is needed. The three-tab separator mirrors the existing message's spacing.

Some comments go stale and need mending. The file header describes the gate as "at least 50 items" and mentions only a message on failure; it needs to name the count line and the constant. The javadoc on `toggleKnownFilter` says a successful toggle updates the label and icon; it now updates the count line as well. The example comment in the listener remains true as written, "Min= 50  Now= 32" with the stored list unchanged. I extend it only to note that the count line stays put too.

A test should pin down several things. The rejection message text must be byte-identical to before for a count below 50. The line must show the known and unknown counts of the stored list after construction. It must change after an accepted list or filter change and not after a rejected one. Its colour must flip to the warning colour when the active filter's count is below `MIN_ITEMS`. And making the view visible again must re-read the counts.

Nothing visible to the main menu changes. The constructor signature is the same, the practice buttons and their tags are untouched, and the only additions are a text line, private helpers and a protected View callback override.

@@ -1,9 +1,12 @@
 /*
  * Practice menu: a header asks for a word list and offers a list spinner beside a known/unknown
- * filter button, and the grid below holds the practice modes. Both the list and the filter live in
- * the shared WordListStore, and a change to either is accepted only when TrainingDbHelper counts
- * at least 50 items for the resulting list and filter pair; otherwise a message shows the count
- * and the stored state stays as it was. Which practice buttons appear depends on the current
+ * filter button, a line under them gives the known and unknown item counts of the stored list,
+ * and the grid below holds the practice modes. Both the list and the filter live in the shared
+ * WordListStore, and a change to either is accepted only when TrainingDbHelper counts at least
+ * MIN_ITEMS (50) items for the resulting list and filter pair; otherwise a message shows the count
+ * and the stored state stays as it was. The count line is refreshed whenever the stored list or
+ * filter changes and whenever the menu becomes visible again, and turns light red when the active
+ * filter's count is below MIN_ITEMS. Which practice buttons appear depends on the current
  * screen's locale language, and each button's tag is the view id sent to the menu listener.
  */
 package app.menu;
@@ -37,6 +40,16 @@
 import helpers.LanguageSupport;
 
 public class PracticeMenuView extends BaseMenuView {
+    // Smallest number of items a list and filter pair needs before the menu accepts it.
+    private static final int MIN_ITEMS = 50;
+
+    // Count line colours: normal when the active filter has enough items, warning when it does not.
+    private static final int COUNT_OK_COLOR = Color.argb(255, 255, 255, 255);
+    private static final int COUNT_LOW_COLOR = Color.argb(255, 255, 170, 170);
+
+    // Shows the known and unknown item counts of the stored list; see updateWordCount.
+    private TextView txtWordCount;
+
     public PracticeMenuView(Context p_context) {
         super(p_context);
 
@@ -79,10 +92,10 @@
                     // with one filter and fail with the other.
                     int count = TrainingDbHelper.getInstance(context).countItems(selectedList.getId(), WordListStore.getInstance().isMemorizedTest());
 
-                    // For example 32 items shows "Min= 50  Now= 32" and leaves the stored list
-                    // unchanged.
-                    if (count < 50) {
-                        ConfirmDialog.showMessage(PracticeMenuView.this, StringResources.getString(p_context, "notEnoughWords"), "Min= 50\t\t\tNow= " + count);
+                    // For example 32 items shows "Min= 50  Now= 32" and leaves the stored list,
+                    // and so the count line, unchanged.
+                    if (count < MIN_ITEMS) {
+                        showNotEnoughWords(p_context, count);
                         // Only another list is undone: the host's spinner reports even an unchanged
                         // selection, so selecting the stored list again would come back here.
                         if (WordListStore.getInstance().getSelectedList().getId() != selectedList.getId()) {
@@ -91,6 +104,7 @@
                     } else if (WordListStore.getInstance().getSelectedList().getId() != selectedList.getId()) {
                         WordListStore.getInstance().setSelectedList(selectedList);
                         ErrorLogger.log(PracticeMenuView.this.context, "WL_selected");
+                        updateWordCount();
                     }
                 }
 
@@ -126,6 +140,16 @@
         knownFilterButton.setOnClickListener(view -> toggleKnownFilter(p_context, knownFilterButton, view));
         selectorContainer.addView(knownFilterButton);
 
+        // Count line under the selector row, centred like the header text above it.
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        txtWordCount = new TextView(p_context);
+        txtWordCount.setTextSize(15f);
+        txtWordCount.setLayoutParams(countParams);
+        container.addView(txtWordCount);
+        updateWordCount();
+
         // Word filling, find word and gap filling are left out for Chinese and Japanese locales.
         boolean isChineseOrJapanese = "zh".equals(BaseScreen.current().getLocale().getLanguage()) || "ja".equals(BaseScreen.current().getLocale().getLanguage());
 
@@ -188,19 +212,54 @@
 
     /**
      * Counts items for the flipped filter before committing it: switching to knowns with 20 known
-     * items shows the message and keeps the filter, while 50 or more stores the new value and
-     * updates the label and icon to match.
+     * items shows the message and keeps the filter, while MIN_ITEMS (50) or more stores the new
+     * value and updates the label, icon and count line to match.
      */
     private void toggleKnownFilter(Context p_context, IconButton btn, View p_view) {
         boolean newVal = !WordListStore.getInstance().isMemorizedTest();
         int count = TrainingDbHelper.getInstance(this.context).countItems(WordListStore.getInstance().getSelectedList().getId(), newVal);
 
-        if (count < 50) {
-            ConfirmDialog.showMessage(PracticeMenuView.this, StringResources.getString(p_context, "notEnoughWords"), "Min= 50\t\t\tNow= " + count);
+        if (count < MIN_ITEMS) {
+            showNotEnoughWords(p_context, count);
         } else {
             WordListStore.getInstance().setMemorizedTest(newVal);
             btn.setText(StringResources.getString(context, WordListStore.getInstance().isMemorizedTest() ? "knowns" : "unknowns"));
             btn.setSymbol(WordListStore.getInstance().isMemorizedTest() ? Icon.Heart : Icon.HeartEmpty);
+            updateWordCount();
+        }
+    }
+
+    /**
+     * Shows the not-enough-words message, for example "Min= 50\t\t\tNow= 32" for 32 items.
+     */
+    private void showNotEnoughWords(Context p_context, int count) {
+        ConfirmDialog.showMessage(this, StringResources.getString(p_context, "notEnoughWords"), "Min= " + MIN_ITEMS + "\t\t\tNow= " + count);
+    }
+
+    /**
+     * Writes the known and unknown item counts of the stored list into the count line, for example
+     * 30 known and 120 unknown items with the unknowns filter give both numbers in the normal
+     * colour; the line turns light red when the active filter's count is below MIN_ITEMS.
+     */
+    private void updateWordCount() {
+        int listId = WordListStore.getInstance().getSelectedList().getId();
+        TrainingDbHelper db = TrainingDbHelper.getInstance(context);
+        int known = db.countItems(listId, true);
+        int unknown = db.countItems(listId, false);
+        int active = WordListStore.getInstance().isMemorizedTest() ? known : unknown;
+
+        txtWordCount.setText(StringResources.getString(context, "knowns") + ": " + known + "\t\t\t" + StringResources.getString(context, "unknowns") + ": " + unknown);
+        txtWordCount.setTextColor(active < MIN_ITEMS ? COUNT_LOW_COLOR : COUNT_OK_COLOR);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Practice sessions can move items between known and unknown, so the counts are read again
+        // whenever the menu comes back into view. The field is still null while the base
+        // constructor runs, and the constructor fills the line itself.
+        if (visibility == View.VISIBLE && txtWordCount != null) {
+            updateWordCount();
         }
     }
 }
